Search results on the question screen are interpreted with whatever search was asked for last, not with the search that produced them. If a search is still running and another is requested while offline, that second request is dropped, yet the first result is then shown with the second one's page and query. The pagination can point at the wrong page, and an empty search can look like a class with no questions. Each result should be presented with its own page and query. Search responses should also compare and print with the request they answer; existing ways of constructing them must keep working.

The presenter keeps the parameters of the last search in a mutable field, getQuestionParams. searchQuestions overwrites that field and then pushes the same object into the subject. When a response comes back, handleGetResult goes to the field, not to the response, to find out which query and page it is looking at. That is safe only if the last search asked for is always the one whose response arrives.

That assumption does not hold. The class comment says the pipeline drops requests while offline, and the field is written before the request enters the pipeline at all. A dropped request therefore leaves its parameters behind without ever producing a response. It also does not replace the search that is already running, because switchMapSingle only sees what gets past the drop. The earlier search can still complete, and its data is then read against the parameters of a search that never ran.

A concrete case: the user searches class k1 for "rx" on page 2, and while that call is in flight the connection goes away and a search with a null query and page 3 is requested. The second is dropped, but the field now holds null and 3. If the first call still delivers an empty list, the present handler reads a null query and calls showEmptyQuestionView, which tells the user the class has no questions. It then calls showPaginationView with page 3 and a null query. With the parameters taken from the response, the same data leads to showEmptySearchResult with "rx" and to pagination with page 2 and "rx".

The non-empty variant is quieter but just as wrong. Suppose both searches use "rx", the first asks for page 2 and the dropped one for page 3, and the data holds some questions with a dataCount of 45. The list from page 2 is handed to setQuestions either way, but today the pagination call receives 45, 3 and "rx", so the page marker disagrees with the rows above it. Afterwards it receives 45, 2 and "rx".

There is probably a narrower window online as well. A result that is already waiting for its turn on the main thread when a newer search is requested would also be read against the newer parameters. I do not need to settle how often that happens, since tying a result to its request covers it by the same means. The earlier result may still appear briefly, but it appears with its own page and query.

The smallest alternative is to write the field later, once a request has passed the network check. That repairs the offline case but keeps shared mutable state between the request side and the result side, and the waiting-result case stays open. Clearing or restoring the field when a request is dropped has the same weakness and needs more bookkeeping. I prefer to remove the field, because then there is nothing left to fall out of step.

The natural carrier is ResponseGetQuestion. buildGetQuestionsStream already has the params in scope when it maps success and failure, so both lambdas can pass them to toGetResponse and toGetErrorResponse. The params object is immutable, so what the handler reads is exactly what was sent to getQuestions. I attach it to errors as well, even though the error branch does not use it: a response that knows its request only when it succeeds would be an odd thing to reason about.

ResponseGetQuestion is public, so I keep its two-argument and no-argument constructors and add a fuller one beside them. The shorter ones leave the request null. The pipeline itself will only use the mappers, which always supply it, so the handler never meets data without params there. The no-argument case keeps its documented meaning: no throwable and no data means the handler does nothing, because the params are only read once data is known to be non-null.

Since the class is a value type, the request belongs in its equality, hash and printed form too. Two empty results for different pages are not the same result. I put the params first in the hash, starting from 0, so a response without them hashes as it does today: the first step gives 0 times 31 plus 0, and the remaining two steps are unchanged. The all-null response still hashes to 0. The printed text does gain a params part for every response, which is the one visible difference for anyone who prints these objects.

In the handler I want the rule to be visible in the signatures. handleGetResult keeps the error branch and the null check, and passes the response's params and data to a helper that only receives the view, those params and that data. A method that is never given the presenter cannot drift back to reading presenter state. The empty-state choice moves into a second small helper that takes just the view and the query, since the query is the only input the choice depends on.

The order of view calls must not move. Today the count is shown first, then the list or one of the empty states, then the own-question UI is shown or hidden, and pagination comes last. The helper keeps that sequence and the same arguments, apart from where page and query come from. A null query and an empty query both still count as no search, and showEmptySearchResult still receives the query as it was passed in.

Several comments describe the old arrangement and would become false: the class comment about a field holding the last parameters, the note in searchQuestions about storing before emitting, and the mapper comment that speaks of two fields. They need to change along with the code, as do the descriptions of the response class and its empty constructor. The add side has no equivalent problem in its mappers, which only wrap the created question or the error, so it stays as it is.

QuestionListPresenterImpl extends this class. The field is private, so that subclass cannot be reading it directly, and neither the signature of searchQuestions nor the presenter's constructor changes. Other code that builds a ResponseGetQuestion probably does not exist outside tests, but the retained constructors cover it anyway.

The test worth having holds the first API call open with a subject-backed Single, requests a second search while the network is reported as down, and then completes the first. It should pin that pagination receives the first page and query, and, with an empty list, that the first query decides between the two empty views. A second test can run an ordinary single search and check the order of view calls. A small value test should show that responses with equal data but different params are unequal, and that the two-argument constructor yields null params.

@@ -4,8 +4,8 @@
  * pipeline drops requests while offline, shows the progress bar, calls KlassQuestionApi and wraps
  * success or failure in a response object. On the main thread it then hides the progress bar and
  * routes the result to QuestionView2. Searches use switchMapSingle, so a newer search replaces one
- * still running, while adds use flatMapSingle. The last search parameters are kept in a field that
- * the result handler reads for empty-state and pagination choices.
+ * still running, while adds use flatMapSingle. Each search response carries the parameters it was
+ * requested with, which the result handler reads for empty-state and pagination choices.
  */
 package com.melroren.airklass.ui.klass.question;
 
@@ -45,12 +45,6 @@
     private final KlassQuestionApi questionDataSource;
 
     private final SharedPreferences preferences;
-
-    /**
-     * Set by each searchQuestions call before its request is pushed and read later by
-     * handleGetResult; null until the first search.
-     */
-    private ParamsGetQuestion getQuestionParams;
 
     public QuestionPresenterImpl2(
             QuestionView2 questionView,
@@ -252,10 +246,9 @@
 
     @Override 
     public void searchQuestions(String klassId, int page, String query, boolean onlyMine) {
-        // The params are stored before being emitted, so handleGetResult can read them when the
-        // response arrives.
-        this.getQuestionParams = this.createGetParams(klassId, query, page, onlyMine);
-        this.getQuestionSubject.onNext(this.getQuestionParams);
+        // The params travel with the request and come back on its response, so nothing is kept here
+        // that a later call could overwrite.
+        this.getQuestionSubject.onNext(this.createGetParams(klassId, query, page, onlyMine));
     }
 
     @Override 
@@ -293,9 +286,9 @@
      */
     private static final Single<ResponseGetQuestion> buildGetQuestionsStream(QuestionPresenterImpl2 presenter, ParamsGetQuestion params) {
         return presenter.questionDataSource.getQuestions(params.getKlassId(), params.getQuery(), params.getPage(), params.isOnlyMine()).map(data -> {
-            return toGetResponse(data);
+            return toGetResponse(params, data);
         }).onErrorReturn(error -> {
-            return toGetErrorResponse(error);
+            return toGetErrorResponse(params, error);
         });
     }
 
@@ -309,8 +302,7 @@
 
     /**
      * Errors show the offline view for NetworkNotStatus and are otherwise only printed. On success
-     * the count is shown first, then the list or an empty state, then the own-question UI and
-     * pagination.
+     * the data is shown together with the params of the search that produced it.
      */
     private static final void handleGetResult(QuestionPresenterImpl2 presenter, ResponseGetQuestion response) {
         if (response.getThrowable() != null) {
@@ -322,29 +314,43 @@
         } else {
             KlassQuestionData data = response.getKlassQuestionData();
             if (data != null) {
-                List<KlassQuestionData.QuestionDetail> questions = data.getQuestions();
-                presenter.questionView.showQuestionCount(data.getCount());
-                if (questions.isEmpty()) {
-                    // An empty result means no questions at all when the last query was null or
-                    // empty, and no search matches otherwise.
-                    CharSequence query = presenter.getQuestionParams.getQuery();
-                    if (query == null || query.length() == 0) {
-                        presenter.questionView.showEmptyQuestionView();
-                    } else {
-                        presenter.questionView.showEmptySearchResult(presenter.getQuestionParams.getQuery());
-                    }
-                } else {
-                    presenter.questionView.setQuestions(questions, data.getCount());
-                }
-                if (data.getHasOwnQuestion()) {
-                    presenter.questionView.showMyQuestionUI();
-                } else {
-                    presenter.questionView.hideMyQuestionUI();
-                }
-                // Pagination gets the page and query of the last searchQuestions call together
-                // with the response's dataCount.
-                presenter.questionView.showPaginationView(data.getDataCount(), presenter.getQuestionParams.getPage(), presenter.getQuestionParams.getQuery());
-            }
+                showSearchResult(presenter.questionView, response.getParams(), data);
+            }
+        }
+    }
+
+    /**
+     * Shows the count first, then the list or an empty state, then the own-question UI and
+     * pagination. Takes the params of the answered search, which need not be the last one
+     * requested: a search dropped while offline leaves an earlier one running.
+     */
+    private static final void showSearchResult(QuestionView2 view, ParamsGetQuestion params, KlassQuestionData data) {
+        List<KlassQuestionData.QuestionDetail> questions = data.getQuestions();
+        view.showQuestionCount(data.getCount());
+        if (questions.isEmpty()) {
+            showEmptyResult(view, params.getQuery());
+        } else {
+            view.setQuestions(questions, data.getCount());
+        }
+        if (data.getHasOwnQuestion()) {
+            view.showMyQuestionUI();
+        } else {
+            view.hideMyQuestionUI();
+        }
+        // Pagination gets the page and query this data was requested with, together with the
+        // response's dataCount.
+        view.showPaginationView(data.getDataCount(), params.getPage(), params.getQuery());
+    }
+
+    /**
+     * An empty result means no questions at all when its query was null or empty, and no search
+     * matches otherwise.
+     */
+    private static final void showEmptyResult(QuestionView2 view, String query) {
+        if (query == null || query.length() == 0) {
+            view.showEmptyQuestionView();
+        } else {
+            view.showEmptySearchResult(query);
         }
     }
 
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Each mapper sets exactly one of the response's two fields and leaves the other null.
+     * Each mapper sets either the result or the throwable and leaves the other null. The search
+     * mappers also attach the params that the response answers.
      */
     private static final ResponseToAddQuestion toAddResponse(KlassQuestionData.QuestionDetail it) {
         return new ResponseToAddQuestion(it, null);
@@ -429,28 +436,42 @@
         return new ResponseToAddQuestion(null, it);
     }
 
-    private static final ResponseGetQuestion toGetResponse(KlassQuestionData it) {
-        return new ResponseGetQuestion(it, null);
-    }
-
-    private static final ResponseGetQuestion toGetErrorResponse(Throwable it) {
-        return new ResponseGetQuestion(null, it);
-    }
-
-    /**
-     * Result of one search: the presenter's mappers set either the data or the throwable.
+    private static final ResponseGetQuestion toGetResponse(ParamsGetQuestion params, KlassQuestionData it) {
+        return new ResponseGetQuestion(params, it, null);
+    }
+
+    private static final ResponseGetQuestion toGetErrorResponse(ParamsGetQuestion params, Throwable it) {
+        return new ResponseGetQuestion(params, null, it);
+    }
+
+    /**
+     * Result of one search: the presenter's mappers set the params it answers and either the data
+     * or the throwable.
      */
     public static final class ResponseGetQuestion {
+        private final ParamsGetQuestion params;
         private final KlassQuestionData klassQuestionData;
         private final Throwable throwable;
 
-        public ResponseGetQuestion(KlassQuestionData klassQuestionData, Throwable throwable) {
+        public ResponseGetQuestion(ParamsGetQuestion params, KlassQuestionData klassQuestionData, Throwable throwable) {
             super();
 
+            this.params = params;
             this.klassQuestionData = klassQuestionData;
             this.throwable = throwable;
         }
 
+        /**
+         * Leaves the params null, for a response that is not tied to a search.
+         */
+        public ResponseGetQuestion(KlassQuestionData klassQuestionData, Throwable throwable) {
+            this(null, klassQuestionData, throwable);
+        }
+
+        public final ParamsGetQuestion getParams() {
+            return this.params;
+        }
+
         public final KlassQuestionData getKlassQuestionData() {
             return this.klassQuestionData;
         }
@@ -460,7 +481,7 @@
         }
 
         /**
-         * Both fields null: handleGetResult treats this as a success with no data and does
+         * All fields null: handleGetResult treats this as a success with no data and does
          * nothing.
          */
         public ResponseGetQuestion() {
@@ -477,6 +498,9 @@
             }
             ResponseGetQuestion other = (ResponseGetQuestion) it;
 
+            if (!Objects.equals(this.params, other.params)) {
+                return false;
+            }
             if (!Objects.equals(this.klassQuestionData, other.klassQuestionData)) {
                 return false;
             }
@@ -485,8 +509,9 @@
 
         @Override 
         public int hashCode() {
-            // Starts at 0, so a response with both fields null hashes to 0.
+            // Starts at 0, so a response with all fields null hashes to 0.
             int result = 0;
+            result = (result * 31) + (this.params == null ? 0 : this.params.hashCode());
             result = (result * 31) + (this.klassQuestionData == null ? 0 : this.klassQuestionData.hashCode());
             result = (result * 31) + (this.throwable != null ? this.throwable.hashCode() : 0);
             return result;
@@ -494,9 +519,10 @@
 
         @Override 
         public String toString() {
+            ParamsGetQuestion paramsBinding = this.params;
             KlassQuestionData klassQuestionDataBinding = this.klassQuestionData;
             Throwable throwableBinding = this.throwable;
-            return "ResponseGetQuestion(klassQuestionData=" + klassQuestionDataBinding + ", throwable=" + throwableBinding + ")";
+            return "ResponseGetQuestion(params=" + paramsBinding + ", klassQuestionData=" + klassQuestionDataBinding + ", throwable=" + throwableBinding + ")";
         }
     }
 
